Cancelling on the payment screen can be silently lost. If the user presses back or the toolbar arrow and the activity is paused before the server answers, the pending request is dropped. On return, the payment page is still open as if nothing had been asked. Recreating the activity loses the cancel in the same way. Pressing back several times also sends a separate cancel request each time.

Once the user has cancelled, the screen should see it through after a pause or recreation and close as canceled. Further presses while a cancel is outstanding should send nothing more.

Both ways of backing out of this screen, onBackPressed and the toolbar arrow, lead into cancelPayment. When setup has completed, that method asks the order repository to cancel mTicketId and puts the resulting subscription into mSubscription. The cancel only finishes the activity when one of the callbacks runs, so between the press and the answer the only record of the user's decision is that subscription.

The pause listener registered in onCreate calls mSubscription.clear(). The comment above it says plainly that this unsubscribes a pending cancel and that its finish callback will not run if the pause comes first. What nothing does is pick the matter up again afterwards. The composite stays usable for later adds, but no later add happens unless the user presses back a second time. That is the defect: the clearing is deliberate, the forgetting is not.

Take ticket id 42. The user presses back, cancelPayment(42) goes out, and a phone call pauses the activity before the answer arrives. Today the listener clears the composite, the user returns, and the payment page is still there with no cancel outstanding. Depending on how far the request got, the server may even have cancelled the payment already, which makes continuing on that page worse than merely confusing.

The opposite problem sits in the same method. Nothing checks whether a cancel is already outstanding, so two quick presses with ticket id 42 call cancelPayment(42) twice and add two subscriptions. The first answer closes the screen and the second request was pointless. Both problems come from the activity not knowing that a cancel has been asked for, so one piece of state can solve both.

I want a boolean field, mCancelRequested, set when the user cancels and left alone by the pause listener. cancelPayment then records the decision once and returns early if it is already recorded, while the repository call moves into its own method, sendCancelRequest. onResume calls that method whenever the flag is set. In the phone call example the flag is true on return, cancelPayment(42) is sent again, and its answer finishes the activity as canceled. In the double press example the second press finds the flag set and returns, so one request goes out.

The tempting smaller fix is to drop the pause listener and rely on unsubscribing at destroy. Finishing from a stopped activity is allowed, so that would cover the phone call. It would not cover recreation, though: destroying the old instance would still throw the request away and the new one would know nothing of it. It would also undo a choice the code makes on purpose, that no callback touches the activity while it is paused. Remembering the request handles both cases and leaves that choice in place.

For recreation the flag has to go into the instance state. I save it in onSaveInstanceState and read it back in onCreate, right after mSubscription is created. That position matters. If the intent fails one of the earlier checks, onCreate returns before this point, mSubscription stays null, and the flag stays false, so onResume never reaches the composite when there is none. On a first launch savedInstanceState is null and the flag keeps its default of false.

I leave the sending to onResume rather than doing it in onCreate as well. A new instance always passes through onResume before the user can act on it, so a restored cancel and an interrupted one take the same path. Every ordinary return to the screen is preceded by a pause, which has already cleared the earlier subscription, so resuming does not stack a second live subscription on the first.

Sending again means the server may see the same cancel twice, since the first attempt may have gone through before the unsubscribe. It would probably refuse the second one. That does no harm here, because the error callback finishes as canceled just as the success callback does. I extend the comment beside those callbacks to say so, since that behaviour now carries more weight than before and someone could otherwise be tempted to show an error there.

Ignoring further presses has one cost. If a request produced neither a value nor an error, a second press would no longer send a fresh one, and only a pause and resume would. The repository call probably always ends in one or the other, with a network timeout surfacing as an error, but that is worth checking in OrderRepository. The case where mSubscription is null keeps its immediate finish, since that check still comes ahead of the flag.

For other code the contract stays put. BasePaymentFragment launches the activity by class name and needs nothing new in the intent, and the new state key is private to the activity. BuyingTest builds the activity through Robolectric's setup, which also runs onResume; with no cancel asked for, the flag is false and nothing is sent. The comment on the pause listener does have to change, because a cleared cancel is no longer the end of the story, and the class header should mention it too.

A test should use a repository double whose cancel does not answer at once. Pressing back, pausing and resuming should give a second cancelPayment call for the same ticket id, and answering it should leave the activity finishing with RESULT_CANCELED. Pressing back twice without a pause should give exactly one call. Saving the state with a cancel outstanding and creating a new activity from that bundle should send the cancel when it resumes. A plain pause and resume with no press should send none, which guards against the worst mistake this change could introduce: cancelling a payment nobody asked to cancel.

@@ -5,7 +5,9 @@
  * it returns early and no page is shown. The fragment passes each navigation to
  * shouldOverrideUrlLoading. A matching URL with a numeric success parameter ends the activity with
  * RESULT_OK or RESULT_PAYMENT_ERROR plus error extras. Back and toolbar navigation go through
- * cancelPayment, which asks the order repository to cancel before finishing as canceled.
+ * cancelPayment, which asks the order repository to cancel before finishing as canceled. A cancel
+ * that is cut off by a pause stays requested, also when the activity is recreated, and is sent
+ * again on resume.
  */
 package jp.pelrirel.ticketcamp.activity;
 
@@ -54,7 +56,17 @@
     public static final String[] RESULT_EXTRA_KEYS = {EXTRA_KEY_ERRORS, EXTRA_KEY_ERROR_MESSAGE, EXTRA_KEY_ERROR_SOLUTION};
     public static final String EXTRA_KEY_TITLE = "title";
 
+    /**
+     * Instance state key under which an unanswered cancel is carried over to a recreated activity.
+     */
+    private static final String STATE_KEY_CANCEL_REQUESTED = "cancel_requested";
+
     private long mTicketId;
+    /**
+     * True from the moment the user cancels. It is never reset, because every answer to the cancel
+     * request finishes the activity. Only set while mSubscription is not null.
+     */
+    private boolean mCancelRequested;
     private CompositeSubscription mSubscription;
     private Pattern mPaymentResultUrlPattern;
 
@@ -90,9 +102,15 @@
             return;
         }
         mSubscription = new CompositeSubscription();
+        // A cancel that the previous instance of this activity could not complete is still wanted.
+        // It is only restored here, onResume does the sending.
+        if (savedInstanceState != null) {
+            mCancelRequested = savedInstanceState.getBoolean(STATE_KEY_CANCEL_REQUESTED, false);
+        }
         // Clearing on pause unsubscribes a pending cancel request, so its finish callback will not
-        // run if the activity is paused before the answer arrives. Unlike unsubscribe on destroy,
-        // clear leaves the composite usable for later adds.
+        // run if the activity is paused before the answer arrives. mCancelRequested stays set in
+        // that case and onResume sends the request again. Unlike unsubscribe on destroy, clear
+        // leaves the composite usable for that later add.
         addOnPauseListener(() -> mSubscription.clear());
         addOnDestroyListener(() -> mSubscription.unsubscribe());
 
@@ -128,6 +146,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is still set here only if a pause or a recreation cut off the cancel request
+        // before its answer arrived. The old subscription is gone by now, so ask again.
+        if (mCancelRequested) {
+            sendCancelRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CANCEL_REQUESTED, mCancelRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         cancelPayment();
     }
@@ -191,11 +226,26 @@
             finishAsCanceled();
             return;
         }
+        // The first press is enough, further ones must not send the request again while the answer
+        // is outstanding.
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        sendCancelRequest();
+    }
+
+    /**
+     * Sends the cancel request for the current ticket and closes the screen once it is answered.
+     * Must only be called when mSubscription is not null.
+     */
+    private void sendCancelRequest() {
         TicketCampApplication app = TicketCampApplication.getInstance();
         OrderRepository orderRepository = app.getApplicationComponent().repositoryComponent().orderRepository();
         // Both the success and the error callback finish as canceled, so the screen closes
-        // whatever the server answers. Results are observed on the main thread because finishing
-        // touches the activity.
+        // whatever the server answers. This matters for a request that is sent again on resume,
+        // which may be refused because the first one had already gone through. Results are observed
+        // on the main thread because finishing touches the activity.
         mSubscription.add(
                 orderRepository.cancelPayment(mTicketId)
                         .observeOn(AndroidSchedulers.mainThread())
